Today the tab a user starts on always comes from the navigation config's default index. A host app that wants to open a specific tab, for example when launched from a notification or link, cannot ask for one. Callers should be able to name a preferred tab before initialization. If a kept module carries that name, it starts selected. Otherwise the config's default applies as before.

During init, the registry tracks the config object of the default entry by identity, using getDefaultTabIndex. After invalid modules are dropped, it sets selectedIndex to the position of the module whose getConfig returns that same object. That value then drives the preloading loop, where the selected tab gets false as the second argument of attachFragment and every other preloading module gets true. Nothing in this path lets a caller influence the choice. The only levers are setSelectedList, which swaps the whole list, and setUseLocalConfig, which changes how the list is picked. Neither can say "start on the tab named X".

I want the override keyed by module name rather than by index. Indices shift when entries fail isValid, and a caller cannot know in advance which entries survive. Names are stable, and createModule already resolves modules by moduleConfig.getName(), so the name is the natural identifier here. I could mimic the identity trick inside the first loop by comparing names there. But then I would have to remember a second identity and still handle the case where the named module turns out invalid. It is simpler to match the name against the kept modules after the identity loop has run. If a module matches, it overrides selectedIndex. If none does, the default result is left untouched. The override runs before the preloading loop, so the preferred tab is also the one that gets false in attachFragment.

The new setter works like setModuleLoader and setUseLocalConfig: it only affects an init made after it. The value stays set until the caller passes null or an empty string. With no preferred name, init behaves exactly as it does now. If several kept modules share the name, the first one wins, because the loop breaks on the first match. The preloading loop already calls getConfig() on every kept module without a null check, so comparing against getConfig().getName() assumes nothing new. I compare with preferredTabName.equals only after a TextUtils.isEmpty guard, so a null module name cannot throw. The Javadoc on selectedIndex currently says it stays at its previous value unless the default entry survives. That becomes incomplete, so I extend it to mention the preferred name.

Take a list of three valid entries named A, B and C with default index 2. Today selectedIndex becomes 2. With the preferred name "A", it becomes 0, and C is preloaded with true instead of false. With the preferred name "X", no module matches and selectedIndex stays 2. If B is invalid and the preferred name is "C", modules holds A and C and selectedIndex becomes 1, the same result the identity path gives for the default.

A test should reset the new field the same way HomeShellTest already resets fields by reflection on the singleton. It should pin down four cases: a matching name wins over the config default, an unknown or invalid name falls back to the default, an unset name keeps current behaviour, and the preloading argument follows the chosen index.

@@ -48,9 +48,14 @@
 	private ModuleLoader moduleLoader;
 	/**
 	 * Index into modules, not into the config list; it stays at its previous value unless the
-	 * default entry survives validation.
+	 * preferred tab name or the default entry survives validation.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Module name that init selects instead of the config's default entry when a kept module has
+	 * it; empty or null means the config decides.
+	 */
+	private String preferredTabName;
 	/**
 	 * Set to true by init when any kept module's config is protruding; init never sets it back to
 	 * false.
@@ -119,6 +124,17 @@
 					}
 				}
 
+				// A preferred name overrides the config default, but only when a kept module carries
+				// it; the first such module wins.
+				if (!TextUtils.isEmpty(preferredTabName)) {
+					for (int i = 0; i < modules.size(); i++) {
+						if (preferredTabName.equals(modules.get(i).getConfig().getName())) {
+							selectedIndex = i;
+							break;
+						}
+					}
+				}
+
 				for (int i = 0; i < modules.size(); i++) {
 					IQfqModule module = modules.get(i);
 					moduleConfig = module.getConfig();
@@ -246,6 +262,14 @@
 		this.selectedList = selectedList;
 	}
 
+	/**
+	 * Makes the next init start on the module with this name instead of the config's default tab.
+	 * Pass null to let the config decide again. Ignored when no kept module has the name.
+	 */
+	public void setPreferredTabName(String preferredTabName) {
+		this.preferredTabName = preferredTabName;
+	}
+
 	public TabDotInfo getTabDot(String pageConfig, String name) {
 		if (tabDots.isEmpty()) {
 			return null;
